The countdown in the pending-dissolution banner is hard to read at both ends of its range. A long wait appears as a raw hour count such as "49小时30分", and a wait of less than an hour starts with a pointless "0小时". Show full days as "天", leave out any unit that is zero, and show "0分" once no time is left, so both users grasp the deadline at a glance.

Both sentences in the banner get their remaining time from `formatDurationMinutes`. It rounds the milliseconds up to whole minutes, divides by 60 for the hours, and takes the remainder for the minutes. The hour count has no upper limit and "小时" is always appended, so only the minute part can be left out. For 178_200_000 ms this gives "49小时30分", which the reader has to convert into days. For 1_800_000 ms it gives "0小时30分", where the leading zero says nothing. The applicant is deciding whether there is still time to revoke, so this is the one value in the sentence that has to be clear.

I keep the round-up step as it is and change only how the minutes are split and printed. With days as a third unit, hours become the remainder within a day, and each unit is appended only when it is above zero. The 178_200_000 ms case is 2970 minutes and now reads "2天1小时30分", while 1_800_000 ms reads "30分". Durations from one hour up to just under a day keep their present text: 3_660_001 ms still rounds up to 62 minutes and reads "1小时2分". I considered adding days only and leaving the hour part unconditional, but then an exact day would read "1天0小时", and the last hour would keep its odd prefix.

Leaving out every zero unit creates one new case: a duration of zero would produce an empty string and leave a hole in the sentence. Today that input gives "0小时". I fall back to "0分" instead, because the countdown has been showing minutes just before that point. Negative input ends up in the same fallback, since none of the three parts can then be positive. A gap in the middle is also possible: one day and five minutes reads "1天5分", which follows the existing habit of dropping a zero minute part.

The function already receives a plain `Long` and returns finished text, so the two sentences need no change. The comment above them says that both use rounded-up hours and minutes, which would no longer be complete, so it has to mention days as well. The unit strings stay inline next to the existing ones. I leave the function name alone, because the minute is still the smallest unit shown.

A test should pin the boundaries, probably through the banner text because the function is private. 86_340_000 ms should read "23小时59分", and one millisecond more should round up to "1天". 60_000 ms should read "1分", 3_600_000 ms should read "1小时", and both 0 and a negative value should read "0分". It is also worth checking on a narrow screen that a three-part value such as "2天23小时59分" still fits the banner, since it is slightly longer than "71小时59分".

@@ -424,7 +424,8 @@
         }
 
         // The applicant sees how long is left to revoke, and the other user sees how long until
-        // the relation ends. Both use the rounded-up hours and minutes.
+        // the relation ends. Both use the same text, rounded up to whole minutes and split into
+        // days, hours and minutes.
         requireView().findViewById<TextView>(ViewIds.tv_unbind_des2).text = if (isApplicant) {
             "若回心转意，可在${formatDurationMinutes(state.remainingMillis)}内撤销"
         } else {
@@ -540,18 +541,30 @@
 
     private fun formatDurationMinutes(durationMillis: Long): String {
         // Rounds up to whole minutes. For example, 3_660_001 ms becomes 62 minutes, shown as 1
-        // hour 2 minutes; exactly 3_600_000 ms becomes 60 minutes, shown as 1 hour with no minutes
-        // part.
+        // hour 2 minutes; 178_200_000 ms becomes 2970 minutes, shown as 2 days 1 hour 30 minutes.
         val totalMinutes = (durationMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS
-        val hours = totalMinutes / 60
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+        val hours = totalHours % 24
         val minutes = totalMinutes % 60
         return buildString {
-            append(hours)
-            append("小时")
-            // A zero minute part is left out, so whole hours show only the hour count.
+            // Every zero part is left out, so exactly one day shows only the day count and the
+            // last hour shows only minutes.
+            if (days > 0) {
+                append(days)
+                append("天")
+            }
+            if (hours > 0) {
+                append(hours)
+                append("小时")
+            }
             if (minutes > 0) {
                 append(minutes)
                 append("分")
+            }
+            // With no time left all parts are skipped, and the sentence still needs a value.
+            if (isEmpty()) {
+                append("0分")
             }
         }
     }
